After a rewarded interstitial is dismissed or fails to show, the manager clears its cached ad and then does nothing, so the next show attempt finds nothing to play. The same happens when a show is requested with no usable ad: the log announces that the next ad is being preloaded, but no load starts. Every caller has to remember to request a fresh ad itself. Add an opt-in option, off by default, that makes the manager fetch the next ad by itself in these three cases, without starting a second load while one is already running.

The manager keeps one cached RewardedInterstitialAd. In onAdDismissedFullScreenContent it nulls the ad, clears mPriceType, resets tryAgain to 0 and calls closeAd. In onAdFailedToShowFullScreenContent it nulls the ad and calls showAdMobError. In the no-ad branch of showRewardedVideo it only reports showAdMobError, and the comment there says plainly that nothing new is loaded. The log line just above it still claims to preload the next ad. So once an ad has been consumed, the manager sits empty until someone outside calls loadRewardedAd again. For an app that shows these ads at natural break points, that usually means the next break finds no ad.

I want an opt-in switch on the manager, with a chaining setter like setRewardedAdListener, plus one private helper that all three places call. The helper returns at once when the switch is off. With the default off, every existing caller behaves exactly as today: the same callbacks in the same order and no extra requests. Callers that obtain the manager from AdManager and only set a listener and call showRewardedVideo are untouched.

When the switch is on, the helper calls loadRewardedAd with PriceType.H and the stored mIsUseSingleMediation. I pick H because it is the tier whose request resets a tryAgain above 2. After a successful load, case 21 or 22 leaves tryAgain at 4. The dismiss path already sets it to 0, but the failed-show path and the no-ad path do not. Any other starting tier would go straight to message 19 after its first failure when the counter is still 4. Starting at H gives the reload a full retry chain whenever single mediation is off. A caller-chosen tier would be more flexible, but it would bring back exactly that trap for M or L, so I leave it out.

For the preloading flag I pass true. The code treats mIsPreloading as a marker that travels with every listener callback, and a reload that nobody asked for is a preload in the plainest sense. Passing true lets the listener tell these fetchAdSuccess and fetchAdError reports apart from a load the app started itself. One consequence is that the stored mIsPreloading becomes true, so the show callbacks for that ad later carry true as well. That is accurate, because the ad on screen was preloaded, and it only happens with the option on.

The helper must not start a second load beside one already in flight. isLoading covers the window while a request is outstanding. It does not cover the short gap after onAdFailedToLoad, where isLoading is already false but message 20 is still queued for 100 ms and will start the next retry. For that gap I also check handler.hasMessages(20). A pending 20 means a retry chain is about to issue its own request, and an extra H request there would run in parallel and reset the counter underneath it. A queued 21 or 22 needs no guard, because the ad is already set then. For the same reason loadRewardedAd would answer with message 22 instead of a request, and in all three of my call sites the ad is null or expired anyway.

The order inside each callback matters. I call the helper after the listener has been notified, so closeAd and showAdMobError still report the tier key and flag of the ad that was just shown. Only afterwards does the reload rewrite adTypeAndPriceType and mIsPreloading. If the app's own closeAd handler starts a load, isLoading is already true when the helper runs, so the helper does nothing and no duplicate request goes out.

Two examples show the difference. First, an ad loaded at H is shown and dismissed, with the option on. Today the ad becomes null, tryAgain is 0, and closeAd arrives with the H key; then nothing else happens, and the next showRewardedVideo reports showAdMobError. With the option on, closeAd arrives the same way, then a new H request starts. If that request fails with a no-fill, message 20 moves tryAgain to 1 and loads M, and a final failure still ends in fetchAdError. Second, showRewardedVideo is called with an ad that is 61 minutes old. Today isAdAvailable is false, showAdMobError fires, and the stale ad stays in place. With the option on, showAdMobError fires and then loadRewardedAd runs. Its own isAdAvailable check is false as well, so it requests a fresh ad and replaces the stale one when the load succeeds.

The comment in the no-ad branch that says nothing new is loaded becomes false once the option exists, so I rewrite it to say that a load starts only when auto reload is on. I keep the existing log lines as they are and only add a debug log inside the helper, in the style of the file.

A test should pin down four things. With the option off, dismissing an ad triggers no RewardedInterstitialAd.load. With it on, dismissing an ad triggers exactly one load with the H tier, and the listener sees closeAd before any fetch callback. A failed show or a stale-ad show while isLoading is true starts nothing. A failed show reached while tryAgain is 4 still gets a full retry chain, because the H request resets the counter.

@@ -75,6 +75,11 @@
      * receive an empty string.
      */
     String networkName = "";
+    /**
+     * When true, a new ad is fetched by itself after the cached one is dismissed, fails to show,
+     * or is missing at show time. Off by default, so nothing is loaded unless the caller asks.
+     */
+    private boolean autoReloadAfterShow = false;
     public static final String TAG = "rewardedInterstitial";
 
     /**
@@ -102,6 +107,33 @@
     public AppRewardedInterstitialAdManager setRewardedAdListener(AppRewardedAdListener rewardedAdListener) {
         this.rewardedAdListener = rewardedAdListener;
         return this;
+    }
+
+    /**
+     * Enables or disables fetching the next ad by itself once the cached one is used up. The
+     * reload starts at tier H and reports through the same listener, marked as preloading.
+     * Returns this so the option can be set while chaining calls.
+     */
+    public AppRewardedInterstitialAdManager setAutoReloadAfterShow(boolean autoReloadAfterShow) {
+        this.autoReloadAfterShow = autoReloadAfterShow;
+        return this;
+    }
+
+    /*
+     * @Describe  广告用完后 自动预加载下一个广告 (仅在开启时)
+     * */
+    private void reloadAfterShowIfEnabled() {
+        if (!autoReloadAfterShow) {
+            return;
+        }
+        // A running request, or a retry still waiting in the handler, already fetches an ad.
+        if (isLoading || handler.hasMessages(20)) {
+            Log.d(TAG, "== auto reload skipped, a load is already running");
+            return;
+        }
+        Log.d(TAG, "== auto reload next ad  PriceType " + PriceType.H);
+        // H resets a counter left above 2, so the reload always gets a full retry chain.
+        loadRewardedAd(PriceType.H, mIsUseSingleMediation, true);
     }
 
     /*
@@ -198,10 +230,12 @@
         } else {//无广告缓存 回调展示失败
             Log.e(TAG, "== rewardedAd showRewardedVideo  Ad did not load  PriceType " + PriceType.H);
             Log.e(TAG, "== showRewardedVideo loadAd  广告无填充 预加载下一个广告  PriceType " + PriceType.H);
-            // Reached when there is no ad or it is older than an hour; nothing new is loaded here.
+            // Reached when there is no ad or it is older than an hour; a new load starts here only
+            // when auto reload is enabled.
             if (rewardedAdListener != null) {
                 rewardedAdListener.showAdMobError(adTypeAndPriceType, mIsPreloading,networkName);
             }
+            reloadAfterShowIfEnabled();
         }
     }
 
@@ -235,6 +269,8 @@
                 if (rewardedAdListener != null) {
                     rewardedAdListener.showAdMobError(adTypeAndPriceType, mIsPreloading, networkName);
                 }
+                // Runs after the listener so the error still carries the failed ad's tier key.
+                reloadAfterShowIfEnabled();
             }
 
             @Override
@@ -247,6 +283,8 @@
                 if (rewardedAdListener != null) {
                     rewardedAdListener.closeAd(adTypeAndPriceType, mIsPreloading, networkName);
                 }
+                // Runs after closeAd; a load the listener started itself makes this a no-op.
+                reloadAfterShowIfEnabled();
             }
         });
         rewardedInterstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
